Adapters that show promotion products each compare `originalPrice` and `promotionPrice` as raw doubles. They use that to decide whether to strike through the original price and whether a price is set at all. Because the prices are binary doubles, floating-point noise can decide the outcome. An original of 0.1 + 0.2 against a promotion of 0.3 counts as a discount, and the screen shows two identical prices with one struck out. The product should answer these price questions itself, at cent precision. It should also report the amount saved and the percentage off, so callers stop re-deriving them.

Today the class is a plain carrier of twelve public fields with two string forms and the Parcelable plumbing. It has no behaviour around its own prices. The field comment on the prices already warns that they are doubles carried via `writeDouble`, and that a value such as 0.1 + 0.2 prints as 0.30000000000000004. Nothing in the class acts on that warning.

In the program, three adapters read these fields directly. Each decides whether the original price is visible with `originalPrice > promotionPrice`, and whether the price is hidden from guests or unapproved users with `promotionPrice <= 0`. Those are exact double comparisons. The text the adapters then print goes through a formatting helper that probably rounds to two decimals. So the decision is made on unrounded values while the display uses rounded ones, and that mismatch is the weakness.

Take an original price held as 0.30000000000000004 (a sum computed upstream) and a promotion price of 0.3. Under the present fields, `originalPrice > promotionPrice` is true. The adapter shows a struck-through "0.30" next to a promotion price of "0.30". Going the other way, an original of 0.3 against a promotion of 0.30000000000000004 compares as no discount, which happens to be right here. That is only luck about which side the noise falls on.

I want the product to answer these questions at the precision prices are actually shown. The change adds four public methods. `hasDiscount()` says whether the original price exceeds the promotion price once both are rounded to cents. `hasPromotionPrice()` says whether a promotion price above zero is set after rounding. `getDiscountAmount()` returns the saved amount as a `BigDecimal` at two decimals. `getDiscountPercent()` returns the share saved as a whole percentage. All four go through one private static `toPrice` helper, so they cannot disagree with each other about rounding.

For `toPrice` I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 and not the long binary expansion. After that, `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` brings both prices to two places. With that, 0.30000000000000004 and 0.3 both become 0.30, `compareTo` returns 0, and `hasDiscount()` is false. HALF_UP matches what a customer expects from cent rounding.

`BigDecimal.valueOf` throws `NumberFormatException` on NaN and infinity. These fields are filled from server JSON and from parcels, and a plain JSON parse should never produce such values. Still, a helper that can crash an adapter bind on odd data is worse than one that treats such a price as zero. So non-finite values map to 0.00, checked with `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would only be available from API 24.

I keep the prices as doubles rather than turning them into `BigDecimal` fields. The fields are public, the adapters read them directly, and `writeToParcel` and the Parcel constructor write and read them as doubles in a fixed order. Changing their type would break every caller and the parcel layout. The class comment insists that layout stays in step. The new methods are read-only derivations, so the parcel format, the field order, `same()` and `toString()` all stay as they are.

I also considered rewriting the adapter comparisons in place. That would fix the symptom three times over and leave the next screen to repeat the mistake. The knowledge of how to compare two promotion prices belongs to the object that holds them. The adapters can move over one at a time, since the raw fields keep working exactly as before.

`getDiscountAmount()` returns 0.00 at scale two when there is no discount, never a negative number. A caller showing "save X" never has to check the sign. When there is a discount, it subtracts the two rounded values. For an original of 10.00 and a promotion of 7.99, that gives 2.01 exactly, and here the raw double subtraction also prints as 2.01.

`getDiscountPercent()` divides the saved amount times 100 by the rounded original at scale zero with HALF_UP. For 10.00 and 7.99, that is 201.00 / 10.00 = 20.1, which yields 20. It returns 0 when there is no discount, and also when the rounded original is not above zero, which avoids a division by zero. A negative promotion price could push the result past 100, for example an original of 10 and a promotion of -1 gives 110. Since "percent off" above 100 makes no sense on a label, the result is capped at 100 with `Math.min`.

`hasPromotionPrice()` deliberately mirrors the adapters' `promotionPrice <= 0` check, inverted and rounded. A promotion price of 0.004 is `> 0` as a double but rounds to 0.00, so it would otherwise display as a free item. With the helper, that product counts as having no promotion price. This is a behaviour difference only for callers that choose to use the helper; nothing changes for callers that keep the raw comparison.

Beyond the methods, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports. The class header comment gains a sentence saying the price helpers work at cent precision. The price field comment, which today only warns about the noise, now points to the helpers as the way to compare without it. `toPrice` sits at the end of the class after `CREATOR`, so the public methods stay grouped under the fields.

A test should pin down several cases. An original of 0.1 + 0.2 against a promotion of 0.3 gives `hasDiscount()` false, an amount of 0.00 and a percent of 0. An original of 10.0 against 7.99 gives true, 2.01 and 20. A promotion of 0.004 gives `hasPromotionPrice()` false. An original of 0 with any promotion gives a percent of 0 without throwing. A NaN original is treated as 0.00. A negative promotion price keeps the percent at 100. A parcel round trip should also show the prices and all other fields unchanged.

@@ -3,7 +3,9 @@
  * spec, image, unit, name, SKU id and production date. There are two string forms: toString covers
  * every field, while same() leaves out productTags. writeToParcel and the Parcel constructor
  * process twelve fields in declaration order, mixing doubles, ints, strings, an untyped list and a
- * long. The two sequences of calls must stay in step.
+ * long. The two sequences of calls must stay in step. The price helpers compare and report the two
+ * prices rounded to cents instead of as raw doubles, so callers need not compare the fields
+ * themselves.
  */
 package com.mirito.shopmall.product.homepage.model;
 
@@ -12,6 +14,8 @@
 
 import com.vellalix.common.rsbean.ProductTagItemVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,8 @@
     /**
      * Both prices are doubles and travel via writeDouble, so they keep binary floating-point
      * values. For example, a price computed as 0.1 + 0.2 prints as 0.30000000000000004 in the
-     * string forms.
+     * string forms. hasDiscount, hasPromotionPrice, getDiscountAmount and getDiscountPercent round
+     * both prices to cents first, so such noise neither creates nor hides a discount.
      */
     public double originalPrice;
     public int storeState;
@@ -38,6 +43,55 @@
     public String productName;
     public String productSkuId;
     public long productionDate;
+
+    /**
+     * Number of decimal places at which prices are compared and reported.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Tells whether the original price is above the promotion price once both are rounded to
+     * cents. An original of 0.30000000000000004 against a promotion of 0.3 is not a discount.
+     */
+    public boolean hasDiscount() {
+        return toPrice(originalPrice).compareTo(toPrice(promotionPrice)) > 0;
+    }
+
+    /**
+     * Tells whether a promotion price above zero is set, after rounding to cents. A promotion
+     * price of 0.004 rounds to 0.00 and therefore counts as not set.
+     */
+    public boolean hasPromotionPrice() {
+        return toPrice(promotionPrice).signum() > 0;
+    }
+
+    /**
+     * Amount saved against the original price, rounded to cents. Zero (at two decimals) when
+     * there is no discount, never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toPrice(originalPrice).subtract(toPrice(promotionPrice));
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percentage rounded half up; an
+     * original of 10.00 and a promotion of 7.99 give 20. Zero when there is no discount or the
+     * original price is not above zero, and never more than 100.
+     */
+    public int getDiscountPercent() {
+        BigDecimal original = toPrice(originalPrice);
+        if (original.signum() <= 0 || !hasDiscount()) {
+            return 0;
+        }
+        int percent = getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.min(100, percent);
+    }
 
     /**
      * Builds the same text as toString except for productTags. Two products that differ only in
@@ -136,4 +190,15 @@
             return new ZonePromotionProductVO(source);
         }
     };
+
+    /**
+     * Rounds a price to cents using its shortest decimal form. NaN and infinite values are
+     * treated as zero so the price helpers never throw.
+     */
+    private static BigDecimal toPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
